A reply that an administrator has removed is drawn just like any other reply. Its text is still readable and its like icon looks active. The reader only learns it is gone by tapping the icon and getting a toast. We want removed replies to be recognisable at a glance: the notice we already show in that toast should stand where the reply text was, and the text, like icon and like count should look faded. Tapping the icon should still show the toast. Live replies, and replies that carry no removal flag, must look as they do today.

The adapter already knows when a reply has been removed. The vote listener passes the tap on only while `getIsDelete` equals "0", and otherwise shows the toast 该回复已被管理员删除. That knowledge is used only at the moment of the tap. When the row is filled, `setData` receives the avatar, name, content, time, liked flag and like count, and nothing about removal, so it writes the content as it comes. A moderated reply therefore stays readable, and its icon invites a tap that can only fail.

The fix belongs in the binding step, because that is where the row's look is decided. I pass one extra boolean into the reply holder's `setData` and let it choose between the reply's own text and the notice. The wording already exists in the toast, so I move it to a constant that both places share. The row and the toast then cannot drift apart, and the toast reads exactly as it does now.

An obvious alternative is to leave removed replies out of the list altogether. I decide against it because the activity works with list positions: it fetches a reply with `message.arg1-1` and removes one with `currentPosition-1`. Skipping rows inside the adapter would break the link between row and list index. Keeping the row also tells people that something stood there, which helps when later replies refer to it.

Replacing the text alone could be mistaken for somebody typing that sentence as a reply, so I also fade the content, the vote icon and the like count to 0.4 opacity. I keep the icon visible and tappable, since the toast is existing behaviour and still explains why a like does nothing. The three views are faded one by one, because I would rather not assume how the row layout nests them.

Recycling is the main trap. A holder that has just shown a removed reply can next be given a live one, and opacity stays on a view until something sets it again. So `setData` assigns the opacity on every call, 0.4 for removed and 1 otherwise, instead of only lowering it for removed replies. The text needs no such care, because it is written on each bind in either case.

A missing flag needs a decision. Today a null `getIsDelete` does no harm while the row is drawn, since the value is only read on a tap. If I used the same bare `equals` while binding, such a row would fail as soon as it scrolled into view. A reply without the flag is quite possible for an entry not filled from a full server response, though I have not checked that. The new check therefore treats null as not removed, and the row looks as it does now. I leave the listener's own condition alone, so tap handling does not change.

Take a reply with content "Good course" and `getIsDelete` "1". At present the row shows "Good course" at full strength, and only a tap on the icon brings up the notice. With the new lines the row shows 该回复已被管理员删除 at 0.4 opacity, with the icon and count faded to match, and a tap gives the same toast. The same content with "0" is passed as not removed, so it still reads "Good course" at opacity 1. With null the result on screen is the same as for "0". Any other value, such as "2", counts as removed, which matches how the listener reads it.

A test should bind one reply for each of "0", "1" and null and check both the content text and the opacity of the three views. The most useful case binds a single holder first to a removed reply and then to a live one, and expects the live text at full opacity. One more should tap the icon on a removed row and confirm that the activity's `setVote` is not called. The removed author's own view changes as well: they see the notice instead of what they wrote, which seems right for a moderated reply.

@@ -60,6 +60,17 @@
      */
     private final int EVALUATE = 1;
     private final int REPLY = 2;
+    /**
+     * Shown in place of the text of a reply the administrator removed, and as the toast when the
+     * vote icon of such a reply is tapped.
+     */
+    private final String REMOVED_NOTICE = "该回复已被管理员删除";
+    /**
+     * Opacity of the content, vote icon and vote count in a reply row: faded for a removed reply,
+     * full for every other one.
+     */
+    private final float ALPHA_REMOVED = 0.4f;
+    private final float ALPHA_NORMAL = 1f;
 
     public void setEvaluateData(EduDepartmentTeacherEvaluateEntity.DataBean evaluateData) {
         this.evaluateData = evaluateData;
@@ -187,7 +198,7 @@
                 } else {
                     // No member id is passed for replies; setData decides whether the delete
                     // controls show by comparing names.
-                    eventViewHolder.setData(data.getMemberHeadImg(), data.getMemberName(), data.getReplyContent(), data.getAddTime(), data.getIsAdmire(), data.getAdmireNumber());
+                    eventViewHolder.setData(data.getMemberHeadImg(), data.getMemberName(), data.getReplyContent(), data.getAddTime(), data.getIsAdmire(), data.getAdmireNumber(), isRemoved(data));
                     eventViewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -196,7 +207,7 @@
                             if (data.getIsDelete().equals("0")) {
                                 mContext.setVote(data.getIsAdmire(), position, data.getEvaluateReplyId());
                             } else {
-                                CommonToast.show("该回复已被管理员删除");
+                                CommonToast.show(REMOVED_NOTICE);
                             }
                         }
                     });
@@ -240,6 +251,14 @@
     public int getItemCount() {
         // The extra one is the header, so an empty reply list still shows the evaluation.
         return replyData.size() + 1;
+    }
+
+    /**
+     * Whether the administrator removed this reply. Any flag other than "0" counts as removed; a
+     * reply without a flag is drawn as a normal one.
+     */
+    private boolean isRemoved(EduDepartmentTeacherReplyEntity.DataBean data) {
+        return data.getIsDelete() != null && !data.getIsDelete().equals("0");
     }
 
     /**
@@ -371,13 +390,20 @@
         }
 
         /**
-         * dotNum, isDot and userName are compared with equals, so none may be null.
+         * dotNum, isDot and userName are compared with equals, so none may be null. When removed
+         * is true, the removal notice replaces content and the row is faded.
          */
-        public void setData(String userIcon, String userName, String content, String addTime, String isDot, String dotNum) {
+        public void setData(String userIcon, String userName, String content, String addTime, String isDot, String dotNum, boolean removed) {
             Picasso.with(mContext).load(userIcon).config(Bitmap.Config.RGB_565).into(mImgUser);
             mTxtName.setText(VerifyUtils.isCellPhone(userName) ? utils.safeMobile(userName) : userName);
-            mTxtContent.setText(content);
+            mTxtContent.setText(removed ? REMOVED_NOTICE : content);
             mTxtTime.setText(addTime);
+            // The opacity is set on every bind, so a recycled holder that last showed a removed
+            // reply does not stay faded.
+            float alpha = removed ? ALPHA_REMOVED : ALPHA_NORMAL;
+            mTxtContent.setAlpha(alpha);
+            mImgVote.setAlpha(alpha);
+            mTxtVote.setAlpha(alpha);
             Log.e("tag", "setData: " + dotNum);
             // Here a zero count uses GONE, so the hidden count takes no space.
             if (dotNum.equals("0")) {
